Renaming a photo from the full-size preview only changes the name inside the preview itself. The screen that opened the preview never learns about the new names, so it keeps showing the old ones until it reloads. The preview also forgets those renames, and its own record of which photo is shown, whenever the system recreates the activity. That includes a recreation while the rename screen is in front. The preview should keep its renamed list and current photo across recreation. A caller that asks for it should also be able to get the updated photo list back when the preview closes.

Today the preview builds everything from the launching intent. `init()` reads the "photos" extra into `mDatas` and the "position" extra into `position`. It hangs a `PagerAdapter` on the `ViewPager` and shows the current photo's name in `tvSetpicName`. A tap on the name row starts the rename screen with request code `REQUEST_CODE`. When that screen answers with `RESULT_OK`, `onActivityResult` writes the new name into `mDatas.get(position)` and into the text view. That is the only place the rename lands: a private copy of the list inside this activity.

There are two separate gaps. First, nothing ever leaves this activity. `startAction` uses plain `startActivity`, and the activity never calls `setResult`. So the launching screen has no way to see that a name changed. As far as I know, the only caller today is the resume screen, which passes its own `mDatas` and a position. It probably keeps showing the old name until it reloads from the server.

Second, nothing is saved. `init()` runs again on every recreation, such as a rotation or the process being reclaimed in the background. It rebuilds `mDatas` from the intent extras, which still hold the names as they were at launch. `position` is reset to the launch index. Take a launch with three photos at index 0. The user swipes to index 2, renames it "Front door", then rotates. After the rotation `mDatas` again holds the original name for index 2, and `position` starts out as 0 again. The rename is gone from the screen.

The worst case is recreation while the rename screen is in front. The result then arrives at a freshly built activity. On the platform, `onRestoreInstanceState` runs before `onActivityResult` on the way back. So if I restore state there, the incoming name is applied to the restored list at the restored position. It goes onto the photo the user actually picked, not onto whatever the fresh intent says.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, not a new parameter on `init()`. The `init()` hook takes no bundle. Threading one through would mean overriding `onCreate` and relying on `BaseActivity` calling `init()` from inside it, which is probably true but is an assumption I'd rather avoid. Restoring after creation means I must push the restored data into views that already exist. To make that possible, the pager gets a field, `mPager`, assigned right after the `findViewById`. The restore then replaces `mDatas` with the saved copy, calls `notifyDataSetChanged()` on the adapter, moves the pager without animation and refreshes the name text.

Reassigning `mDatas` is safe because the anonymous adapter reads the field through the outer instance, not a captured local. The saved list replaces the intent's list only when it has the same size. The intent and the saved state come from the same launch, so they should always match. The check simply keeps a restored `position` from pointing past the end of a list it was not taken from.

The saved bundle uses the same keys as the intent, "photos" and "position", plus "changed". I pull those strings into constants, `EXTRA_PHOTOS`, `EXTRA_POSITION` and `STATE_CHANGED`. The intent keys keep their exact values, so nothing that builds or reads these intents changes meaning.

For the way back, I make each successful rename set `mChanged` and call `publishResult()`. That method sets `RESULT_OK` with a fresh `ArrayList` copy of `mDatas` under "photos" and the current `position` under "position". I considered setting the result only when the activity closes. Both exits matter here, though: the toolbar arrow closes through `AppManager.getAppManager().finishActivity()` and the system back button takes its own path. Setting the result eagerly at the moment of the rename covers both without touching the navigation listener.

The activity's pending result is not part of saved instance state. So the restore step also re-publishes when the saved "changed" flag is true. Otherwise a rename made before a rotation would silently stop being reported.

Callers need a way to ask for the result. `startAction` keeps its exact signature and still uses `startActivity`, so the existing resume screen call compiles and behaves as it does now. The one difference is that the preview now sets a result that nobody listens for, which is harmless. The new `startActionForResult` takes a request code. Both share a private `buildIntent` that holds the three intent lines that used to live in `startAction`. A static `getResultPhotos(Intent)` reads the list back, so callers don't have to know the extra's key or do the unchecked cast themselves. It returns null for a null intent, which is what a cancelled result delivers.

Side cases: if the user opens the rename screen and backs out, the `resultCode == RESULT_OK && data != null` condition still filters that out. No result is set and `mChanged` stays false, so a caller gets `RESULT_CANCELED` exactly as before. Two renames in a row simply replace the result with the newer list. A rename on a photo whose name equals the old one still counts as a change. That is acceptable, because the rename screen only answers `RESULT_OK` when the user confirmed. In `onActivityResult` I read the "name" extra once into a local instead of twice; the value is the same.

Example under the new lines: launch with two photos at index 1, rename index 1 to "Kitchen", rotate, press back. The restore puts index 1 and "Kitchen" back on screen and re-sets the result. A caller that used `startActionForResult` then gets `RESULT_OK`, and `getResultPhotos` returns both photos with index 1 named "Kitchen". The same run under the present lines shows the launch name after the rotation and returns nothing.

A test should launch with a few photos, rename one and recreate the activity. It should check that the name row and the pager position survive and that the result list carries the new name. A second case should recreate while the rename screen is in front and confirm the name lands on the right photo. A third should confirm that cancelling the rename leaves the result at `RESULT_CANCELED`. The class comment also gains a sentence about the result, since it currently describes the name row only as opening the rename screen.

@@ -1,6 +1,7 @@
 package com.wellero.dqzj.ui.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +31,8 @@
 
 /**
  * 图片预览: the photos at full size, from the tapped one, with the shown photo's name; the name row
- * opens the rename screen.
+ * opens the rename screen. Renamed photos survive recreation and are handed back to the caller as
+ * the activity result, see {@link #startActionForResult} and {@link #getResultPhotos(Intent)}.
  */
 public class PreviewPicture extends BaseActivity<SetPresenter> {
 
@@ -45,14 +47,38 @@
     String strTitle;
 
     private static final int REQUEST_CODE = 1;
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CHANGED = "changed";
     private List<PictureBean> mDatas;
     private int position;
+    private ViewPager mPager;
+    /** Whether a name was changed here, so the caller has an updated list to pick up. */
+    private boolean mChanged;
 
     public static void startAction(CommonActivity activity, List<PictureBean> photos, int position) {
+        activity.startActivity(buildIntent(activity, photos, position));
+    }
+
+    /**
+     * Like {@link #startAction}, but the caller gets {@code RESULT_OK} back with the renamed photos
+     * when a name was changed here; read them with {@link #getResultPhotos(Intent)}.
+     */
+    public static void startActionForResult(CommonActivity activity, List<PictureBean> photos, int position, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photos, position), requestCode);
+    }
+
+    /** The photo list handed back by this screen, with the current names, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public static List<PictureBean> getResultPhotos(Intent data) {
+        return data == null ? null : (List<PictureBean>) data.getSerializableExtra(EXTRA_PHOTOS);
+    }
+
+    private static Intent buildIntent(CommonActivity activity, List<PictureBean> photos, int position) {
         Intent intent = new Intent(activity, PreviewPicture.class);
-        intent.putExtra("photos", new ArrayList<>(photos));
-        intent.putExtra("position", position);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -64,9 +90,10 @@
     @SuppressWarnings("unchecked")
     protected void init() {
         new ToolBarBuilder(this).setTitle(strTitle).setNavigationIcon(R.mipmap.ic_back).setNavigationOnClickListener(view -> AppManager.getAppManager().finishActivity());
-        mDatas = (List<PictureBean>) getIntent().getSerializableExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        mDatas = (List<PictureBean>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +134,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PHOTOS, new ArrayList<>(mDatas));
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PictureBean> saved = (List<PictureBean>) savedInstanceState.getSerializable(EXTRA_PHOTOS);
+        if (saved != null && saved.size() == mDatas.size()) {
+            mDatas = saved;
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+        position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        mPager.setCurrentItem(position, false);
+        tvSetpicName.setText(mDatas.get(position).getName());
+        mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (mChanged) {
+            publishResult();
+        }
+    }
+
     @OnClick(R.id.ly_editpic_name)
     public void editName() {
         SetPicNameActcvity.startAction(this, mDatas.get(position), REQUEST_CODE);
@@ -116,8 +169,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            mDatas.get(position).setName(data.getStringExtra("name"));
-            tvSetpicName.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            mDatas.get(position).setName(name);
+            tvSetpicName.setText(name);
+            mChanged = true;
+            publishResult();
         }
     }
+
+    /** Hands the current list back, so the caller can show the new names without reloading. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTOS, new ArrayList<>(mDatas));
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
